Several tests check the static `excepcion` fields on `Conexion` and `Persistencia` to confirm that a call failed, or that it did not record an error. Those fields live across tests, so the checks can pass or fail because of a value an earlier test left behind. A failed table drop could go unnoticed if another test already stored an exception. The unknown-version lookup in `comandos` could fail for something it never did. Each check should reflect only the call it follows, whatever order JUnit runs the tests in.

The library reports failure by returning false or null and storing the cause in a static `excepcion` field, either on `Conexion` or on `Persistencia`. Most tests follow the same pattern: make a call that should fail, assert the return value, then assert that the field holds something. One test does the reverse and asserts the field is null after a lookup that returns false. Because the fields are static, they are shared by every test in the class, and nothing in the file ever clears them.

Most of these assertions are therefore not about the call just made. They are about whatever was last written to the field. JUnit 5 does not promise that test methods run in source order, so the content of the field at any point depends on which tests ran earlier in the same JVM.

Take the case where getConexion runs before tablaExisteYEliminar. getConexion blanks the resource name and leaves an exception whose message mentions resourceName in Conexion.excepcion. When tablaExisteYEliminar later drops the table a second time, `assertNotNull(Conexion.excepcion)` passes even if TablaEliminar returned false without recording anything. The check that the drop records its cause is never really exercised. Under the new lines the field is set to null just before that second drop. The assertion now passes only if the drop itself stored an exception. The test also requires that exception's message to name prueba_eliminar. A MariaDB error for dropping a missing table probably carries the table name, so this ties the stored cause to the failed drop and not to some unrelated error.

The opposite ordering problem affects comandos. Suppose it runs after tablaExisteYEliminar. Conexion.excepcion still holds the drop error, and `assertNull(Conexion.excepcion)` after `ConsultarComandosSQL("no-existe")` fails even though the lookup did exactly what the comment describes. That holds unless the library happens to clear the field at the start of every call, which I should not rely on. Clearing the field right before the unknown-version lookup makes the assertion mean what its comment says: this call returns false and leaves no exception. The assertion also gets the stored exception as its message, so a failure shows what was actually there.

The getConexion test has a related weakness. It reads `Conexion.excepcion.getMessage()` directly. If the failing lookup recorded nothing, the field could still hold an earlier value and the contains check would run on the wrong exception. If the field is null, the test fails with a NullPointerException instead of a clear assertion. I clear the field right after blanking the resource name and assert it is non-null before reading its message. The contains check on resourceName stays as it is.

I see two ways to fix this, and I use both. First, a per-test reset with `@BeforeEach` clears both fields before every test. That covers ejecutarUpdateConSqlInvalido with no change to its body: its `assertNotNull(Persistencia.excepcion)` can no longer be satisfied by something insertarYListar or listarSegunLasColumnasDeLaTabla left behind. Second, an explicit clear right before each call whose effect on the field is checked. That is needed inside tests that make several calls, because an earlier successful call in the same test might still leave a stale value, or an earlier failure there might set one. A clear at the start of the test alone would not isolate the second TablaEliminar from the calls before it in the same method.

I do not make the library clear the field at the start of every call. This is a test file, and the library's present behaviour is what the tests describe. An `@AfterEach` reset would also be weaker, because it does nothing for whatever state exists before the first test runs.

Assigning null works because the test sits in the same package as Conexion and Persistencia and already reads both fields by their simple names. The fields are written by the library at run time, so they are probably not final. That is still worth confirming when the change compiles. The new method needs the BeforeEach import next to the existing BeforeAll one. Its Javadoc is in Spanish, like most of the other doc comments here, and its inline comment is in English, like the rest of the inline comments.

No existing check is dropped or loosened. insertarYListar and listarSegunLasColumnasDeLaTabla keep their assertions unchanged. Their message checks look for specific text such as "No existen registros en la tabla persona", so they are much less exposed to stale values, and the per-test reset already protects them from other tests. The header comment at the top of the file describes the shared static state, so it gains a sentence saying the excepcion fields are cleared before each test and before each call whose effect on them is checked. The comments around each cleared call are extended to say why the clear is there.

What the tests pin down afterwards is precise. A second drop of a missing table must itself record an exception mentioning that table. A lookup for an unknown command version must leave Conexion.excepcion empty. A lookup with a blank resource name must record a non-null exception naming resourceName. Invalid SQL must record an exception during that test. All of this must hold in any test order, so a reordering can neither hide a missing exception nor invent one.

@@ -4,7 +4,9 @@
  * the cause in a static excepcion field on Conexion or Persistencia, so each test checks the
  * return value and then that field. Tests that insert rows first recreate their table with create
  * or replace, so rows from earlier runs do not affect them. All tests share the static
- * configuration, which getConexion changes and then restores.
+ * configuration, which getConexion changes and then restores. The excepcion fields are static
+ * too, so they are cleared before each test and again right before each call whose effect on
+ * them is checked; a check on them then sees only what that call did.
  */
 package com.cysatia.anotaciones.persistencia;
 
@@ -20,6 +22,7 @@
 import java.util.ResourceBundle;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -32,6 +35,18 @@
         // Runs once before any test. Every database call below depends on the static settings this
         // fills in, and getConexion calls it again to undo its own change.
         assertTrue(new Configuracion().CargarArchivo(ResourceBundle.getBundle("configuracion")));
+    }
+
+    /**
+     * Vacia las excepciones guardadas antes de cada prueba
+     */
+    @BeforeEach
+    public void limpiarExcepciones() {
+        // Conexion.excepcion and Persistencia.excepcion are static, so whatever an earlier test
+        // left there would otherwise make assertNotNull pass for a call that never failed, or make
+        // assertNull fail for a call that did nothing wrong.
+        Conexion.excepcion = null;
+        Persistencia.excepcion = null;
     }
 
     @Test
@@ -42,10 +57,13 @@
         assertNotNull(con, String.valueOf(Conexion.excepcion));
         con.close();
         // Blanking the resource name makes the next lookup fail. getConexion then returns null and
-        // records an exception whose message names resourceName.
+        // records an exception whose message names resourceName. The field is cleared first so the
+        // exception checked is the one this lookup records.
         Configuracion.setResourcename("");
+        Conexion.excepcion = null;
         try {
             assertNull(Conexion.getConexion());
+            assertNotNull(Conexion.excepcion);
             assertTrue(Conexion.excepcion.getMessage().contains("resourceName"));
         } finally {
             // Restores the configuration in finally so later tests can still connect even if the
@@ -77,9 +95,13 @@
         assertTrue(conexion.TablaEliminar("prueba_eliminar"));
         assertFalse(conexion.TablaExiste("prueba_eliminar"));
         // Dropping a table that no longer exists fails: the method returns false and leaves the
-        // cause in Conexion.excepcion.
+        // cause in Conexion.excepcion. The field is cleared first, so an exception left by an
+        // earlier call cannot stand in for the one this drop must record, and that cause must name
+        // the table.
+        Conexion.excepcion = null;
         assertFalse(conexion.TablaEliminar("prueba_eliminar"));
         assertNotNull(Conexion.excepcion);
+        assertTrue(String.valueOf(Conexion.excepcion.getMessage()).contains("prueba_eliminar"), String.valueOf(Conexion.excepcion));
         assertEquals(abiertas, conexionesAbiertas());
     }
 
@@ -90,10 +112,11 @@
         // again. The lookup then finds that version but not an unknown one.
         assertTrue(conexion.EjecutarComando("replace into comandos(version, comando) values('1.0', 'create table persona')", "version 1.0"));
         assertTrue(conexion.ConsultarComandosSQL("1.0"));
+        // Cleared just before the failed lookup and checked after it: an unknown version returns
+        // false without setting an exception, whatever earlier calls left in the field.
+        Conexion.excepcion = null;
         assertFalse(conexion.ConsultarComandosSQL("no-existe"));
-        // Checked after the failed lookup: an unknown version returns false without setting an
-        // exception.
-        assertNull(Conexion.excepcion);
+        assertNull(Conexion.excepcion, String.valueOf(Conexion.excepcion));
     }
 
     @Test
